Framebuffers made for drawing into a texture have only a colour attachment. Depth testing therefore has no effect there, and overlapping geometry appears in draw order instead of by distance. Callers should be able to ask for a 16-bit depth buffer on such a framebuffer, sized like the framebuffer, and get a clear nm0 if the combination is unusable. They also need a way to delete the framebuffer together with its depth buffer while keeping the texture.

Existing implementers and callers must keep working, with colour-only framebuffers as the default. It is fine if km0 also carries and prints the depth buffer's id.

The framebuffer code in ku generates one framebuffer, binds it, attaches the texture at GL_COLOR_ATTACHMENT0, binds framebuffer 0 again and returns a km0 with the texture id, the framebuffer id, the width and the height. Nothing is attached at GL_DEPTH_ATTACHMENT. In OpenGL ES, the depth test always passes when the bound framebuffer has no depth buffer. A renderer can enable GL_DEPTH_TEST without any GL error and still get no depth ordering.

Take texture 5 at 640 by 360, and suppose that GL hands out framebuffer 3. Today the result is km0(5, 3, 640, 360). If a renderer enables the depth test and draws a triangle at depth 0.2, then an overlapping one at depth 0.8, the farther triangle covers the nearer one because it comes later. With a depth buffer that is cleared to 1.0 and the default GL_LESS comparison, the second triangle fails the test where the two overlap, and the nearer one stays visible.

The first question is where the feature belongs. A new abstract member on dm0 would break its implementers, and I know of one class that implements dm0 together with a long list of other interfaces. A Boolean parameter on j would force the same change on it. I prefer a static function in ch2 that takes an existing km0 and returns one with depth. It works on the result of any dm0 implementation, because it needs only the framebuffer id and the size that km0 already carries.

I also do not want every framebuffer to get a depth buffer. Many passes into a texture probably draw a single quad, and for them the extra storage is pure cost: at 640 by 360, 16 bits per pixel come to 460,800 bytes. So j keeps its single attachment, and depth is something the caller requests. GL_DEPTH_COMPONENT16 is the right format here, because it is core in ES 2.0 and needs no extension check.

The depth renderbuffer has its own id, and someone has to delete it later, so km0 must carry it. I add a fifth property e that defaults to 0, which GL never hands out as a renderbuffer name. Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument constructor for Java callers. The visible consequence is that toString also prints e, and that equality takes e into account. For two colour-only targets e is 0 on both sides, so comparing them gives the same answer as now.

For the example target, withDepth allocates storage of 640 by 360, attaches it to framebuffer 3 and, if GL hands out renderbuffer 7, returns km0(5, 3, 640, 360, 7). It then binds framebuffer 0, which matches what j does when it finishes, and it leaves no renderbuffer bound. A target whose e is already nonzero comes back unchanged, so a second request on the returned value allocates nothing. The caller has to continue with the returned value, because the km0 that went in still says 0 and would lose track of the renderbuffer.

Attaching a second image can make a framebuffer incomplete, so the status has to be checked at this point. Suppose the texture is really 640 by 360, but the km0 says 320 by 180. ES 2.0 requires attachments of equal size, so the status there is GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, which is 36057. ES 3.0 accepts differing sizes, so the same input can pass there. In the failing case I throw nm0 with the framebuffer id and the status. That type stands for a missing context or config today, so its comment has to become wider.

The failure path should leave nothing behind. Deleting a renderbuffer while its framebuffer is bound also detaches it, so I delete it before binding framebuffer 0. After the exception the framebuffer has its colour attachment only, as before the call, and the caller can still use it or delete it.

Teardown needs the matching half. The function k makes nothing current and destroys the context, which is too coarse for a renderer that resizes its target and keeps the context. I add release, which deletes the framebuffer and the renderbuffer named by e. GL silently ignores the name 0 in glDeleteRenderbuffers, so a colour-only target needs no branch. The texture is left alone, because j receives its id from the caller. Both new functions need a current context, so release has to run before k.

A test needs a device or emulator with a current context. It should draw the near triangle first and the far one second, then read back a pixel in the overlap and expect the near colour with depth and the far colour without. It should also check that e is 0 after j and nonzero after withDepth, that a repeated call on the returned target gives the same target, and that after release glIsFramebuffer and glIsRenderbuffer are false while glIsTexture is still true. On an ES 2.0 implementation that enforces equal sizes, the mismatched example should throw nm0.

@@ -13,6 +13,7 @@
 
     fun h(display: EGLDisplay, version: Int, attributes: IntArray): EGLContext
 
+    /** The framebuffer has colour only; [ch2.withDepth] adds a depth buffer to it. */
     fun j(texId: Int, width: Int, height: Int): km0
 
     fun l(context: EGLContext, display: EGLDisplay): EGLSurface
@@ -41,13 +42,14 @@
         val ids = IntArray(1)
         GLES20.glGenFramebuffers(1, ids, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0])
+        // Colour is the only attachment here: most passes need no depth, and ch2.withDepth adds it for those that do.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         return km0(texId, ids[0], width, height)
     }
 }
 
-/** Placeholder surfaces and context teardown. */
+/** Placeholder surfaces, depth buffers for framebuffers, and framebuffer and context teardown. */
 object ch2 {
     @JvmField
     val RGBA_8888 = intArrayOf(
@@ -62,6 +64,35 @@
             throw nm0("eglChooseConfig found no config: ${EGL14.eglGetError()}")
         }
         return configs[0]!!
+    }
+
+    /**
+     * Attaches a 16-bit depth buffer of the target's size to its framebuffer and returns the target with the depth
+     * buffer's id. Use the returned target from then on, and clear GL_DEPTH_BUFFER_BIT before drawing with depth.
+     * A target that already has a depth buffer is returned as it is. Needs a current context.
+     */
+    @JvmStatic
+    @Throws(nm0::class)
+    fun withDepth(target: km0): km0 {
+        if (target.e != 0) return target
+        val ids = IntArray(1)
+        GLES20.glGenRenderbuffers(1, ids, 0)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0])
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, target.c, target.d)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.b)
+        GLES20.glFramebufferRenderbuffer(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[0],
+        )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Deleting the depth buffer while the framebuffer is bound also detaches it.
+            GLES20.glDeleteRenderbuffers(1, ids, 0)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            throw nm0("framebuffer ${target.b} is incomplete with a depth buffer: $status")
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        return target.copy(e = ids[0])
     }
 
     /** Makes a 1x1 pbuffer surface current on the context and returns it. */
@@ -80,10 +111,21 @@
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         EGL14.eglDestroyContext(display, context)
     }
+
+    /**
+     * Deletes the target's framebuffer and its depth buffer, if it has one. The texture stays with the caller.
+     * Needs a current context, so call it before [k].
+     */
+    @JvmStatic
+    fun release(target: km0) {
+        GLES20.glDeleteFramebuffers(1, intArrayOf(target.b), 0)
+        // GL ignores the id 0, which stands for no depth buffer.
+        GLES20.glDeleteRenderbuffers(1, intArrayOf(target.e), 0)
+    }
 }
 
-/** A framebuffer drawing into a texture: texture id, framebuffer id, width and height. */
-data class km0(val a: Int, val b: Int, val c: Int, val d: Int)
+/** A framebuffer drawing into a texture: texture id, framebuffer id, width, height and depth buffer id, 0 for none. */
+data class km0 @JvmOverloads constructor(val a: Int, val b: Int, val c: Int, val d: Int, val e: Int = 0)
 
-/** EGL gave no context or config. */
+/** EGL gave no context or config, or a framebuffer cannot be used with a depth buffer. */
 class nm0(message: String) : Exception(message)
